In the maintenance log list, each card is identified to the lazy list by the bare log id. If two shown logs carry the same id, or an id happens to match the key of the header or the empty-result item, two items share one identity, which a lazy list does not accept. One odd record could then break the whole service history. Every shown entry should get its own card with a distinct identity, and none should be dropped. Cards with unique ids should keep a steady identity while filtering. Tapping a card must still pass the log's own id to onEdit. The text of the item keys may change.

The loop over shown casts each entry to MaintenanceLog and registers a card with log.getId() as the item key. That key is handed over exactly as it comes from the record. Nothing in the loop remembers which ids have already been used, so the list is only well formed if every id in shown is unique and none of them equals a key used by the list's other items. The code relies on both conditions without checking either.

The condition matters because Compose's lazy lists require unique keys and reject a repeated one with an exception when the clashing items are composed. The list scope here probably passes its keys straight on to that machinery. One duplicated record would then cost the user the whole screen and not just one card. Whether the store can ever return two logs with one id still has to be checked, but a display list is a poor place to depend on it, and the safeguard is cheap.

Take three shown logs with ids 7, 7 and 9. Under the present lines the keys are 7, 7 and 9, so the first two cards collide. With a per-id count in the key they become "log:1:7", "log:2:7" and "log:1:9", all different. If ids are text and one of them is "header", the present key is that bare word, the same as the header item's key. The new key is "log:1:header", which cannot match it, because neither fixed key starts with the card prefix.

I considered using the position in shown as the key, which is always unique. It would throw away what an id-based key is for: when the filter hides an entry, every later card would take over its neighbour's identity, along with any scroll anchoring or remembered state. Skipping a repeated id would also avoid the clash, but it would silently hide a service record, which is worse than showing two similar cards. Keeping the id in the key and counting only its repeats preserves identity for ordinary logs and still shows everything.

The order of the parts in the key matters. With the number after the id, a second log with id "a" would give something like "a#2", and a log whose real id is "a#2" could run into it. Putting the number first removes that ambiguity: after the prefix, everything up to the next colon is the count, and all the rest is the id, whatever characters it holds. Building the key as a string also means it does not matter whether the id is text or a number, and the scope already accepts string keys.

The count covers only the entries in shown, starting afresh on each call, so there is one remaining limit. If a filter hides the first of two logs sharing an id, the second takes number 1 and with it the first one's key. At worst that carries a little visual state across between two records that already share an id, and the keys within any single list stay unique. A log with a unique id always gets number 1, so its key does not move as the filter changes. The card's tap handler still reads log.getId() directly, so onEdit receives the id and never the composed key. The comment at the top of the file says cards are keyed by the log's id, so it needs to describe the new rule.

A test should invoke the slot with a scope that records its keys. It should pin down that ids 7, 7 and 9 produce three cards with three distinct keys, and that an id equal to "header" or "none" does not clash with those items. It should also check that a unique id keeps the same key after another entry is removed from shown, and that tapping either of the duplicate cards passes 7 to onEdit.

@@ -1,6 +1,7 @@
 /*
  * Fills the maintenance log list. invoke adds a header item, then an empty-result item when the
- * current filter hides every entry, then one card per shown entry keyed by the log's id. The
+ * current filter hides every entry, then one card per shown entry. A card's key is built from the
+ * log's id and differs from every other item's key, even when two shown logs share an id. The
  * header gets the full log state plus the query and filter states it edits. A card's photo tap
  * writes the path into the photo state, and a card tap passes the log's id to onEdit.
  */
@@ -11,8 +12,10 @@
 import au.prinolia.data.MaintenanceLog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The log list's items: the header (VehicleDropdownContent2: "Service History", the entry count, the search
@@ -20,6 +23,9 @@
  * photo opens the full-size view).
  */
 public final class ScreenContentSlot implements kotlin.jvm.functions.Function1 {
+    /** Starts every card's key; the "header" and "none" keys must never start with it. */
+    private static final String CARD_KEY_PREFIX = "log:";
+
     public final List shown;
     public final runtime.ListState logs;
     public final runtime.ActionCallback query;
@@ -50,9 +56,12 @@
         // One formatter is made per call and shared by every card; it uses the device locale, so
         // month names follow that locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        // Counts the cards made so far for each id, so that a repeated id still gets a key of its own.
+        // The count starts afresh on each call: a log with a unique id always has the same key.
+        Map<String, Integer> copies = new HashMap<>();
         for (Object entry : shown) {
             MaintenanceLog log = (MaintenanceLog) entry;
-            list.item(log.getId(), item -> {
+            list.item(cardKey(log, copies), item -> {
                 app.vehicle.LogScreensKt.LogCard(log, dateFormat, path -> { photo.setValue(path); return kotlin.Unit.INSTANCE; },
                         () -> { onEdit.invoke(log.getId()); return kotlin.Unit.INSTANCE; });
                 return kotlin.Unit.INSTANCE;
@@ -60,4 +69,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The list key of a log's card, counting the card in copies. The number stands before the id so that
+     * the id's own text cannot make two keys alike: the first card of id 7 gets "log:1:7", the second
+     * "log:2:7".
+     */
+    private static String cardKey(MaintenanceLog log, Map<String, Integer> copies) {
+        String id = String.valueOf(log.getId());
+        Integer earlier = copies.get(id);
+        int copy = earlier == null ? 1 : earlier + 1;
+        copies.put(id, copy);
+        return CARD_KEY_PREFIX + copy + ":" + id;
+    }
 }
